The queue comparison and the list update in the queue monitor are written as deep if/else ladders. They hold branches that can never run, such as a length check that is always true and repeated assignments to a selection value that is never read. That makes both methods harder to follow and easy to get wrong. I want both rewritten as flat early-return logic with exactly the same behaviour for every input.

Two methods here carry more structure than logic. `same` nests four levels of if/else just to say three things. Two nulls match. A null against an array does not match. Arrays of different lengths do not match. Only after that does it run the per-entry loop with the '^' wildcard. `setQueue` has the same problem in a different form. It declares `selected = -1` at the top. It handles null and empty arrays in two identical branches that both call `aQueue.clear()`. It then tests `aTracks.length > 0`, which is always true by that point. Its trailing `else selected = -1` branches either cannot be reached or assign a local that nothing reads afterwards. A reader has to trace every branch to find out that most of them do nothing.

I want guard clauses instead. For `same`, a single line `if (queue1 == null || queue2 == null) return queue1 == queue2;` covers all three null cases. It is true only when both are null, which matches the old ladder exactly. A length mismatch returns false next, and the loop follows unindented with the wildcard condition unchanged. For `setQueue`, a combined null-or-empty check clears and returns. An "Error" first entry returns without touching the list. The rest runs at one indentation level, and `selected` is declared where it is first assigned from `getSelectedIndex()`. I could instead merge only the duplicate clear branches and leave the nesting alone. That would keep the unreachable `else selected = -1` lines and the always-true length test, and those are the misleading part.

Behaviour must not move at all. `same(null, null)` stays true. `same(null, {"A"})` and `same({"A"}, null)` stay false. `same({"A","^x"}, {"A","B"})` stays true, because the loop condition is copied character for character. An empty string entry would still throw from `charAt(0)` when the two entries differ, exactly as now. `setQueue({"A","B"}, 5)` still clamps the position to 1, marks a copy so the caller's array keeps "B" unprefixed, restores the user's selection, and scrolls to index 1. `setQueue({"Error: busy"}, 0)` still leaves the list as it was. `setQueue(null, 3)` still clears. When the position is -1 nothing is marked, and `ensureIndexIsVisible(-1)` is still called as before.

Both methods keep their names, signatures and `synchronized` modifier. `AudioQueue` calls `monitor.setQueue(aTracks, aNowPlayingPos)` directly, and the event-thread lambda in `showQueue` calls it too, so none of that changes. The existing comments about the "Error" entry, the clamping, the copied array and the selection round trip all stay true. They remain next to the code they describe.

A test should pin down the truth table of `same` for null, null/array, unequal lengths and the '^' wildcard on either side. For `setQueue`, it should check that a position past the end marks the last entry. It should also check that the passed array is left unprefixed, and that an error reply leaves the list data untouched.

@@ -38,23 +38,13 @@
 	 * as the same.
 	 */
 	boolean same(String[] queue1, String[] queue2) {
-		if (queue1 == null) {
-			if (queue2 == null)
-				return true;
-			else
+		if (queue1 == null || queue2 == null)
+			return queue1 == queue2;
+		if (queue1.length != queue2.length)
+			return false;
+		for (int i = 0; i < queue1.length; i++)
+			if ((!queue1[i].equals(queue2[i])) && (queue1[i].charAt(0) != '^') && (queue2[i].charAt(0) != '^'))
 				return false;
-		} else
-			if (queue2 == null) {
-				return false;
-			} else
-				if (queue1.length != queue2.length) {
-					return false;
-				}
-				else {
-					for (int i = 0; i < queue1.length; i++)
-						if ((!queue1[i].equals(queue2[i])) && (queue1[i].charAt(0) != '^') && (queue2[i].charAt(0) != '^'))
-							return false;
-				}
 		return true;
 	}
 	
@@ -63,32 +53,28 @@
 	}
 	
 	public synchronized void setQueue(String[] aTracks, int aNowPlayingPos) {
-		int selected = -1;
-		if (aTracks == null) {
+		if (aTracks == null || aTracks.length == 0) {
 			aQueue.clear();
-		} else if (aTracks.length == 0) {
-			aQueue.clear();
-		} else if (aTracks.length > 0) {
-			// A first entry containing "Error" leaves the list as it was.
-			if (aTracks[0].indexOf("Error") == -1) {
-				if (aNowPlayingPos > -1) {
-					// just in case our nowplayingpos is longer than our queue...
-					if (aNowPlayingPos >= aTracks.length)
-						aNowPlayingPos = aTracks.length - 1;
-					// The prefix goes into a copy, so the caller's array (run's oldqueue) stays as
-					// the unit sent it and the next poll compares equal.
-					aTracks = aTracks.clone();
-					aTracks[aNowPlayingPos] = ">> " + aTracks[aNowPlayingPos];
-				}
-				// setListData drops the selection, so its index is read first and set again
-				// afterwards.
-				selected = queueList.getSelectedIndex();
-				queueList.setListData(aTracks);
-				queueList.setSelectedIndex(selected);
-				queueList.ensureIndexIsVisible(aNowPlayingPos);
-			}
-			else selected = -1;
-		} else selected = -1;
+			return;
+		}
+		// A first entry containing "Error" leaves the list as it was.
+		if (aTracks[0].indexOf("Error") != -1)
+			return;
+		if (aNowPlayingPos > -1) {
+			// just in case our nowplayingpos is longer than our queue...
+			if (aNowPlayingPos >= aTracks.length)
+				aNowPlayingPos = aTracks.length - 1;
+			// The prefix goes into a copy, so the caller's array (run's oldqueue) stays as
+			// the unit sent it and the next poll compares equal.
+			aTracks = aTracks.clone();
+			aTracks[aNowPlayingPos] = ">> " + aTracks[aNowPlayingPos];
+		}
+		// setListData drops the selection, so its index is read first and set again
+		// afterwards.
+		int selected = queueList.getSelectedIndex();
+		queueList.setListData(aTracks);
+		queueList.setSelectedIndex(selected);
+		queueList.ensureIndexIsVisible(aNowPlayingPos);
 	}
 
 	/**
